The chatbot help row on the error screen works only in part. Just the gradient prompt reacts to taps, while the icon and the caption beside it are dead. A screen reader gets separate pieces, including a fixed English "Chatbot Icon". The prompt also keeps its first text when the state changes, and enlarged text is cut off by the fixed row height. The whole row should act as one help button, announced by its own texts, always showing the current prompt and growing with its content. Without a callback it should stay visible but not be interactive.

ChatbotAssistanceView draws three things that a user reads as one offer of help: an icon, a gradient prompt and a small caption. The code does not treat them as one. clickableWithoutRipple sits on the AndroidView that hosts the prompt, so a tap on the icon or on the caption does nothing. The KDoc states this openly, so it is a known limit, but it is an awkward one in a row that is only 24dp tall.

The second problem is in the AndroidView call itself. It has a factory and no update block, and the factory runs once, when the view is created. The text is assigned there, so a later recomposition with a different chatBotAskQuestion leaves the old prompt on screen. The caption is a Compose Text and does follow the state, so the two halves of the row can disagree.

For example, suppose the state first holds the prompt "Need help?" with the caption "Chat with us", and is then replaced by one holding "Perlu bantuan?" and "Sembang dengan kami". Under the present lines the row shows "Need help?" next to "Sembang dengan kami". With the prompt assigned in an update block, the row shows "Perlu bantuan?" next to "Sembang dengan kami".

The third problem is accessibility. The icon carries the hard-coded description "Chatbot Icon", which is never translated and says nothing about what the row does. The caption is a separate text node, and the prompt lives in a classic view with its own accessibility node. I want a single node instead, with the button role, the click action and a description built from the prompt followed by the caption. For the second state above, that description is "Perlu bantuan? Sembang dengan kami".

Merging descendants is the obvious Compose tool for this, but I do not trust it here, because the prompt is an Android view and its text is not an ordinary Compose semantics property. clearAndSetSemantics is more predictable: the row states its own description and its children contribute nothing. I also mark the hosted view with IMPORTANT_FOR_ACCESSIBILITY_NO, so that the view system does not offer the prompt a second time. The icon then gets a null contentDescription, since the row already speaks for it.

Clearing semantics has a consequence that I have to handle. Whatever semantics clickableWithoutRipple adds on the same row may be cleared too, so I cannot rely on it for the accessibility click. I therefore declare the action explicitly next to the role. The semantics function for that is called onClick, the same name as the parameter, so I import it under the alias onClickAction. The file already uses import aliases for AndroidColor and CommonR, so this fits its style.

For touch, the modifier moves from the prompt to the Row and is applied before the side padding, so the full width of the row responds. That includes the empty space on either side of the centred content, which I accept for a row with a single purpose. The prompt already receives its taps through a Compose modifier and not through a view listener, so moving that modifier one level up should not alter how a tap on the prompt itself behaves. I keep clickableWithoutRipple and call it in the same way as today, so the row gains no ripple.

A null onClick needs a clear meaning once the whole row is a button. Today the prompt is clickable even then, and the safe call simply does nothing. Announcing a button that does nothing would be worse than announcing plain text, so with a null callback I leave out the tap modifier, the role and the action. The row still shows its content and keeps its description. The KDoc of BottomChatbotErrorScreen says that a null onAssistanceClick is tolerated because of a safe call, and that explanation stops being true, so it has to be reworded.

The fourth problem is the fixed height(24.dp). The prompt is set to 14.0f, which a text view probably reads as scaled pixels. At a font scale of 2 that is 28dp of text size in a row of 24dp, so the prompt is clipped. A caption that wraps to a second line has the same trouble. Using heightIn(min = 24.dp) keeps the row at 24dp while the content fits and lets it grow when it does not.

Relaxing the height has one side effect that I need to contain. The fixed row height also limits the icon to 24dp, and the drawable's own size may well be larger. If the row could grow freely, a larger icon would expand and change the look at the default font scale. I give the icon its own heightIn(max = 24.dp), which is the same upper bound that it receives now.

I considered replacing the classic view with a Compose Text drawn with a gradient brush, which would remove the update problem altogether. However, the typeface is chosen by name through R.string.font_type_rb_Bold, and how GradientFillTextView spreads its colours is its own business. Reproducing both by guesswork risks a visible difference in branding. Keeping the view and feeding it properly solves the problem with less risk.

Inside the view I split the setup by lifetime. The text size, the typeface and the accessibility flag never change, so they stay in the factory. The text and the three gradient colours go into the update block, with the colours after the text as they are today. GradientFillTextView may compute its shader from the current text when setGradientColors is called, and reapplying the colours covers that case at very little cost. This setup is long enough to distract from the layout, so it moves into a small private composable that takes the prompt as CharSequence?, the type a text view accepts.

The public signature of ChatbotAssistanceView stays as it is. Adding a trailing modifier parameter is tempting, but it would break any caller that passes onClick as a trailing lambda, and nothing here needs it. The visible difference for callers is in UI tests: a test that looks up "Chatbot Icon", or the caption as its own node, has to look for the row's description instead. I do not raise the minimum height to a larger touch target, because that would shift the layout at the default font scale, which is a separate design decision.

A Compose UI test should pin down four things. The row with a callback exposes one node with the button role and the description "Need help? Chat with us", and a click near its left edge, away from the prompt, calls the callback exactly once. With a null callback, the same description is found but the node has no click action. After the state is swapped, both the description and the text of the hosted view show the new prompt. Finally, at a font scale of 2 the row measures more than 24dp, while at the default scale with short texts it should still measure 24dp.

@@ -4,20 +4,22 @@
  * the image, title and body text from an IErrorHandingCommonState, then passes its callbacks and
  * flags to ChatbotFooter. ChatbotFooter builds the sticky footer and, when asked, nests
  * ChatbotAssistanceView beneath the buttons. ChatbotAssistanceView shows an icon, a
- * gradient-filled prompt drawn by a classic Android view, and a small caption. All shown text is
- * read from the state object.
+ * gradient-filled prompt drawn by a classic Android view, and a small caption, and acts as a
+ * single help button for touch and for screen readers. All shown text is read from the state
+ * object.
  */
 package my.com.dorrevia.library_compose_ui.ui.error
 
 import android.content.Context
 import android.graphics.Color as AndroidColor
+import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
@@ -26,6 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick as onClickAction
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -45,8 +52,9 @@
 import my.com.dorrevia.uikit_v2.stickybutton.CStickyBtn
 
 /**
- * Only the state and the primary action are required; a null onSecondaryClick or onAssistanceClick
- * is tolerated because both are called with a safe call.
+ * Only the state and the primary action are required; a null onSecondaryClick is tolerated because
+ * it is called with a safe call, and a null onAssistanceClick leaves the assistance row visible
+ * but not interactive.
  */
 @Composable
 fun BottomChatbotErrorScreen(
@@ -94,60 +102,91 @@
 }
 
 /**
- * Only the gradient prompt reacts to taps; the icon and the caption do not, and a null onClick
- * turns the tap into a no-op.
+ * The whole row is one help button: a tap anywhere on it calls onClick, and a screen reader meets
+ * a single node that reads the prompt followed by the caption. With a null onClick the row keeps
+ * its look and its description but is neither tappable nor announced as a button.
  */
 @Composable
 fun ChatbotAssistanceView(
     i18n: IErrorHandingCommonState,
     onClick: (() -> Unit)?,
 ) {
-    // The row is fixed at 24dp tall with 16dp side padding, and its children are centred as a
-    // group, both horizontally and vertically.
+    // The texts are read once per composition, so what is shown and what is spoken always match.
+    val prompt = i18n.chatBotAskQuestion
+    val caption = i18n.chatBotAssistance.toValidString()
+    val spokenText = listOfNotNull(prompt, caption).joinToString(" ").trim()
+
+    // The row is at least 24dp tall, grows with larger text and has 16dp side padding. Its
+    // children are centred as a group, both horizontally and vertically.
     Row(
         modifier =
             Modifier
                 .fillMaxWidth()
+                // Clearing also drops any click semantics of the tap modifier below, so the
+                // click action is declared here explicitly.
+                .clearAndSetSemantics {
+                    contentDescription = spokenText
+                    if (onClick != null) {
+                        role = Role.Button
+                        onClickAction {
+                            onClick()
+                            true
+                        }
+                    }
+                }
+                .then(if (onClick != null) Modifier.clickableWithoutRipple { onClick() } else Modifier)
                 .padding(start = 16.dp, end = 16.dp)
-                .height(24.dp),
+                .heightIn(min = 24.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Spacer(modifier = Modifier.width(2.dp))
         Image(
             painter = painterResource(CommonR.drawable.help_center_chatbot),
-            contentDescription = "Chatbot Icon",
+            // The row's own description already covers the icon.
+            contentDescription = null,
+            // The cap keeps the icon at its size when larger text makes the row taller.
+            modifier = Modifier.heightIn(max = 24.dp),
         )
         Spacer(modifier = Modifier.width(8.dp))
-        // No update block is given, so the text, font and gradient are applied once when the
-        // factory creates the view and are not reapplied on later recompositions.
-        AndroidView(
-            factory = { context: Context ->
-                GradientFillTextView(context).apply {
-                    text = i18n.chatBotAskQuestion
-                    setTextSize(14.0f)
-                    setTypefaceName(context.getString(R.string.font_type_rb_Bold))
-                    // Three colour stops are passed in this order, which fixes the direction of
-                    // the gradient across the text.
-                    setGradientColors(
-                        AndroidColor.parseColor("#0062FF"),
-                        AndroidColor.parseColor("#8F78FF"),
-                        AndroidColor.parseColor("#FD6D7A"),
-                    )
-                }
-            },
-            modifier =
-                Modifier.clickableWithoutRipple {
-                    onClick?.invoke()
-                },
-        )
+        ChatbotPrompt(prompt)
         Spacer(modifier = Modifier.width(4.dp))
         Text(
-            text = i18n.chatBotAssistance.toValidString(),
+            text = caption,
             color = cColor().tngdTextMedium,
             style = cTextStyle().xSmall,
         )
     }
+}
+
+/**
+ * Hosts the gradient text view. Taps and accessibility belong to the surrounding row, so the view
+ * handles neither of them itself.
+ */
+@Composable
+private fun ChatbotPrompt(prompt: CharSequence?) {
+    AndroidView(
+        // The size and font never change, so they are set once when the view is created.
+        factory = { context: Context ->
+            GradientFillTextView(context).apply {
+                setTextSize(14.0f)
+                setTypefaceName(context.getString(R.string.font_type_rb_Bold))
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        },
+        // The update block runs after the factory and again whenever the prompt changes. The
+        // gradient is reapplied after the text in case it depends on the text's size.
+        update = { view ->
+            view.text = prompt
+            // Three colour stops are passed in this order, which fixes the direction of the
+            // gradient across the text.
+            view.setGradientColors(
+                AndroidColor.parseColor("#0062FF"),
+                AndroidColor.parseColor("#8F78FF"),
+                AndroidColor.parseColor("#FD6D7A"),
+            )
+        },
+    )
 }
 
 /**
